The spear is described as charged like a trident, yet the charge only decides whether it throws at all. A release at the ten-tick minimum flies as fast and as straight, and hits with the same crowd bonus, as one drawn back for seconds, so the best play is always the shortest hold. Make holding matter: the shortest throw should be clearly weaker, slower and less accurate, growing evenly to today's throw at a moderate full charge, with no gain beyond that. Players should also be able to see and hear when full charge is reached.

In `releaseUsing` the charge is worked out once, compared with `MIN_CHARGE_TICKS` and then thrown away. Anything under ten ticks returns without a throw, and anything from ten up runs the same code: the same mob bonus, the same `EschatonSpearEntity.FLIGHT_SPEED`, the same spread of 1.0F and the same sound. The charge is therefore a gate and not a scale. Since the extra time buys nothing, a player who understands the weapon always lets go at ten ticks, and the drawn-back pose is only a short delay.

What I need is one number that says how strong a throw is, with everything that should depend on the hold derived from it. I want 0 at the shortest charge and 1 at full charge, rising in a straight line and clamped at both ends. Full charge goes at 30 ticks, which is a second and a half at the normal tick rate and three times the minimum. That is long enough to be a real choice in a fight and short enough that a patient player still gets there. The ten-tick minimum stays, because a release below it does nothing today and I see no reason to change that.

The other obvious way is simply to raise the minimum charge. That would slow every throw down and still leave the hold as a yes-or-no question, so the quick emergency throw would disappear without any new decision in its place. Stepped tiers are another option, but they create odd cliffs where one tick changes the result sharply. A linear scale is easy to reason about and needs only the two tick constants.

Full strength has to equal today's throw exactly, so that this makes hurried throws worse rather than making the weapon stronger. The speed is a share of `FLIGHT_SPEED` running from 0.5F to 1.0F, the spread runs from 4.0F down to the present 1.0F, and the mob bonus is multiplied by the strength. I apply that factor after `MOB_BONUS_MAX`, not before it. Otherwise a big enough crowd would fill the cap even on a weak throw, and the charge would stop mattering in just the situation where the bonus is largest.

Take four mobs near the thrower, counting what the entity query returns, and a release at ten ticks. At present the bonus is 0.2, the speed is the full `FLIGHT_SPEED` and the spread is 1.0. With the new scale the strength is 0, so the bonus is 0, the speed is half and the spread is 4.0. At 20 ticks the strength is 0.5, which gives a bonus of 0.1, three quarters of the speed and a spread of 2.5. At 30 ticks or any later moment all three values are the same as now.

With eight mobs the order of cap and scale shows. The raw sum is 0.4, capped to 0.3 today for any valid throw. At 20 ticks the new result is 0.15, half of the capped value. Scaling before the cap would give 0.2 there, and with twelve mobs it would already reach the whole 0.3 at that same charge, which is the case I want to avoid.

Players also need to know when to let go, since nothing in the throw code tells them that more holding is pointless. I override `onUseTick` and act only on the tick where the charge equals `FULL_CHARGE_TICKS`, so the cue plays once per charge and does not repeat while the spear is held. It runs on the server side only, for players only, matching the conditions under which `releaseUsing` actually throws. A sound played with a null player reaches the thrower as well as those nearby, and a small burst of crit particles at eye height covers people who play without sound. The throw sound gets a lower pitch for weak throws, from 0.75F up to the present 1.0F, so the outcome can be heard too.

Both the release and the cue need the elapsed charge from the remaining use ticks, so I put that subtraction in one small helper. If the two places computed it separately, a later change to one could make the cue lie about the throw. The game hands `onUseTick` the remaining count before lowering it for that tick, so a release after the cue should have at least 30 ticks of charge and get full strength.

Ownership is not part of this. The claim still happens on any throw that passes the minimum, weak or strong, and `ownerId`, which the combat class and the dragon test read, keeps its meaning. The constructor call for `EschatonSpearEntity` keeps its shape and only receives a smaller bonus for short charges. One thing to check is whether the entity resets its own speed to `FLIGHT_SPEED` in flight. If it does, the slower launch would probably fade, while the spread at launch and the reduced bonus would still apply.

Tests should pin down the ends and the middle. A release at nine ticks spawns no spear, one at ten spawns a spear at about half the full speed, one at 20 sits at about three quarters, and releases at 30 and at 100 match today's speed, allowing for the random spread. The bonus is best checked through damage with a known number of mobs nearby, above the cap as well as below it. Any existing check that throws at a short charge and expects full speed or bonus would need a longer hold, since that difference is intended.

@@ -3,9 +3,12 @@
 import java.util.List;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
@@ -22,7 +25,8 @@
 
 /**
  * The Hoggeni spear: a melee weapon that is charged like a trident and thrown as an
- * {@link EschatonSpearEntity}. The first player to hold it through a throw or a hit is its owner
+ * {@link EschatonSpearEntity}. A throw grows stronger with the charge, up to FULL_CHARGE_TICKS.
+ * The first player to hold it through a throw or a hit is its owner
  * (their UUID on the stack), which keeps it through death (EschatonSpearCombat).
  */
 public class EschatonSpearItem extends SwordItem {
@@ -32,7 +36,20 @@
     private static final float ATTACK_SPEED = -2.9F;
     /** Shortest charge before a release throws, as a trident's. */
     private static final int MIN_CHARGE_TICKS = 10;
-    /** Mob bonus per mob near the thrower, and its cap (EschatonSpearEntity adds it to the damage). */
+    /** Charge at which a throw is at full strength; holding on longer adds nothing. */
+    private static final int FULL_CHARGE_TICKS = 30;
+    /** Share of the full flight speed that a throw has at the shortest charge. */
+    private static final float WEAK_SPEED_SHARE = 0.5F;
+    /** Aim spread at the shortest charge and at full charge. */
+    private static final float WEAK_SPREAD = 4.0F;
+    private static final float FULL_SPREAD = 1.0F;
+    /** Pitch of the throw sound at the shortest charge and at full charge. */
+    private static final float WEAK_PITCH = 0.75F;
+    private static final float FULL_PITCH = 1.0F;
+    /**
+     * Mob bonus per mob near the thrower, and its cap, both at full charge; a weaker throw gets
+     * its share of the capped sum (EschatonSpearEntity adds it to the damage).
+     */
     private static final float MOB_BONUS_EACH = 0.05F;
     private static final float MOB_BONUS_MAX = 0.3F;
     private static final double MOB_RADIUS = 16.0D;
@@ -51,6 +68,17 @@
         if (data == null) return null;
         CompoundTag tag = data.copyTag();
         return tag.contains(OWNER_KEY) ? tag.getString(OWNER_KEY) : null;
+    }
+
+    /** Ticks the spear has been held back so far, from the use ticks still left. */
+    private int chargeTicks(ItemStack stack, LivingEntity entity, int timeLeft) {
+        return getUseDuration(stack, entity) - timeLeft;
+    }
+
+    /** Strength of a throw: 0 at the shortest charge, rising evenly to 1 at full charge. */
+    private static float throwStrength(int chargeTicks) {
+        float strength = (chargeTicks - MIN_CHARGE_TICKS) / (float) (FULL_CHARGE_TICKS - MIN_CHARGE_TICKS);
+        return Mth.clamp(strength, 0.0F, 1.0F);
     }
 
     private static void claim(ItemStack stack, Player player) {
@@ -75,6 +103,15 @@
     }
 
     @Override
+    public void onUseTick(Level level, LivingEntity entity, ItemStack stack, int timeLeft) {
+        if (!(level instanceof ServerLevel serverLevel) || !(entity instanceof Player player)) return;
+        // Only the tick that reaches full charge gives the cue, so it comes once per charge.
+        if (chargeTicks(stack, player, timeLeft) != FULL_CHARGE_TICKS) return;
+        serverLevel.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.TRIDENT_RETURN, SoundSource.PLAYERS, 0.6F, 1.5F);
+        serverLevel.sendParticles(ParticleTypes.CRIT, player.getX(), player.getEyeY(), player.getZ(), 12, 0.4D, 0.3D, 0.4D, 0.1D);
+    }
+
+    @Override
     public boolean hurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         if (attacker instanceof Player player) claim(stack, player);
         return true;
@@ -83,14 +120,20 @@
     @Override
     public void releaseUsing(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
         if (!(entity instanceof Player player)) return;
-        if (getUseDuration(stack, entity) - timeLeft < MIN_CHARGE_TICKS) return;
+        int charge = chargeTicks(stack, entity, timeLeft);
+        if (charge < MIN_CHARGE_TICKS) return;
         if (level.isClientSide()) return;
         claim(stack, player);
+        float strength = throwStrength(charge);
         List<Mob> mobs = level.getEntitiesOfClass(Mob.class, player.getBoundingBox().inflate(MOB_RADIUS));
-        float mobBonus = Math.min(MOB_BONUS_MAX, mobs.size() * MOB_BONUS_EACH);
+        // Scaled after the cap, so that a large crowd does not make up for a short charge.
+        float mobBonus = Math.min(MOB_BONUS_MAX, mobs.size() * MOB_BONUS_EACH) * strength;
+        float speed = EschatonSpearEntity.FLIGHT_SPEED * Mth.lerp(strength, WEAK_SPEED_SHARE, 1.0F);
+        float spread = Mth.lerp(strength, WEAK_SPREAD, FULL_SPREAD);
         EschatonSpearEntity spear = new EschatonSpearEntity(level, player, stack.copy(), mobBonus);
-        spear.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, EschatonSpearEntity.FLIGHT_SPEED, 1.0F);
+        spear.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, speed, spread);
         level.addFreshEntity(spear);
-        level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.TRIDENT_THROW, SoundSource.PLAYERS, 1.0F, 1.0F);
+        float pitch = Mth.lerp(strength, WEAK_PITCH, FULL_PITCH);
+        level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.TRIDENT_THROW, SoundSource.PLAYERS, 1.0F, pitch);
     }
 }
